A business day's transactions can only be handed to the reconciliation request as one finished list per kind. Setting a list again replaces what was there, so a caller that collects transactions in several batches must join them itself first, and a forgotten join silently drops part of the day from the report. The request should accept further batches for both the reservation and the offline transactions, keeping earlier ones in order and leaving lists the caller passed in untouched. It should also tell whether there is anything to report. Existing setters and the reported fields must stay as they are.

The request carries a business day's transactions in two lists, one for the reservation flow and one for offline transactions. Today setReconciliationList simply assigns its argument to the field, and the getter hands the same reference back. The header comment says as much: the class only stores these values. Nothing in that setter looks at what was held before, so the last call wins.

That is fine when the caller already has the complete list, as the reconciliation task does: it sets today's date, the flag and one offline list. It is awkward once a day is gathered in pieces, for instance page by page or from more than one source. Suppose the caller sets a list holding a and b, then sets a second list holding c. Under the present assignment the request ends up with only c, and a and b vanish without any error. For a report whose whole point is that both sides agree on the day, a silent gap is the worst kind of mistake.

I want appending to be an operation of the request itself, next to the setters and not in place of them. Making the setter append would change what every current call means, because setting a list twice would then double up entries. So setReconciliationList keeps its assignment, and addReconciliations and addOfflineReconciliations take a batch each. With the same input, setting a and b and then adding c gives a, b, c in that order.

The tempting short version is to fetch the held list and call addAll on it. The setter keeps the caller's own reference, though, so that would write into a list the caller may still be using, and it would throw if that list is read-only, which a Kotlin or Java caller can easily pass. I therefore build a new ArrayList from the held entries followed by the batch and assign that to the field. The price is one copy of the references for each batch. Taking whole batches keeps that cost small for ordinary use, where a method taking a single transaction would invite a copy per transaction.

Two edges need a decision. A list that has never been set is null, so the first non-empty batch has to start a fresh list. An empty batch, on the other hand, returns the held list unchanged, including when it is null. If it produced an empty list instead, a source with nothing to contribute could turn an absent list into an empty one in the outgoing report, and I do not want to assume the receiving side treats those alike. A null batch is a caller error and fails at the isEmpty call; I see no reason to hide it.

Once batches are gathered this way, the caller no longer has a single list of its own to inspect before deciding whether to send. hasEntries answers that from the request: it is true when either list is non-null and non-empty. With only an offline list of one transaction it returns true, and with both lists null or empty it returns false. It counts entries only and makes no claim about what an entry contains.

Naming matters here because the object is probably written as JSON from its accessors. A method starting with get or is could surface as an extra field in the report, so I use has and add, which the usual bean conventions do not treat as properties. The joining code is the same for both kinds, so it sits in one private generic helper, which keeps the null and empty rules from drifting apart. The header comment has to change as well, since the class no longer merely stores what it is given.

A test should pin down the order after two batches for each list, that a read-only list passed to the setter survives a later addition unchanged, that an empty batch on an unset list leaves the getter returning null, and the true and false cases of hasEntries. It is also worth serialising a filled request and checking that no new field name appears.

@@ -1,8 +1,9 @@
 /*
  * Request that reports a business day's transactions for reconciliation. It holds two lists:
  * transactions made through the reservation flow and transactions made offline. A flag marks that
- * only successful transactions are reported. The class only stores these values, and validation
- * comes from the annotations.
+ * only successful transactions are reported. Each list can be set as a whole or gathered batch by
+ * batch, for example when the transactions of a day come from several sources. Validation comes
+ * from the annotations.
  */
 package com.jaltavo.ew.mpos.common.api.topup;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -53,6 +56,15 @@
         return reconciliationList;
     }
 
+    /**
+     * Tells whether there is anything to report, that is, whether at least one of the two lists
+     * has an entry. Not named as a getter, so that it does not become a field of the request.
+     */
+    public boolean hasEntries() {
+        return (offlineReconciliationList != null && !offlineReconciliationList.isEmpty())
+                || (reconciliationList != null && !reconciliationList.isEmpty());
+    }
+
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
@@ -68,4 +80,33 @@
     public void setReconciliationList(List<ReconciliationList> reconciliationList) {
         this.reconciliationList = reconciliationList;
     }
+
+    /**
+     * Adds a batch of offline transactions after those already held. A list that was passed to the
+     * setter is not modified.
+     */
+    public void addOfflineReconciliations(Collection<? extends OfflineReconciliation> batch) {
+        offlineReconciliationList = append(offlineReconciliationList, batch);
+    }
+
+    /**
+     * Adds a batch of reservation transactions after those already held. A list that was passed to
+     * the setter is not modified.
+     */
+    public void addReconciliations(Collection<? extends ReconciliationList> batch) {
+        reconciliationList = append(reconciliationList, batch);
+    }
+
+    private static <T> List<T> append(List<T> held, Collection<? extends T> batch) {
+        // An empty batch must not turn an absent list into an empty one.
+        if (batch.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
